The voice handler repeats itself heavily. FORWARD, BACKWARD and SEEK each carry their own copy of the same work: the readiness check, the acknowledgement, resuming a paused player, the seek and the status display. NEXT, PREV and INDEX each repeat the same teardown before switching episodes. Any fix to one copy has to be made three times, and the copies have already started to drift in layout.

Each of these behaviours should live in one place, and every voice command should behave exactly as it does today: the same replies, the same order of player calls and the same refusals.

Today, inside the play command, the three jump actions differ only in how they compute the target and in which range check they apply. FORWARD adds `offset * 1000` to `SkyPlayerDirector.position` and requires the result to be below `SkyPlayerDirector.duration`. BACKWARD subtracts and requires the result to be above zero. SEEK takes `position * 1000` absolutely and requires it to be below `duration`.

After that, all three run an identical tail of about fifteen lines. The tail refuses the jump unless both `SkyPlayerDirector.position` and `duration` are positive. Otherwise it replies with the positive acknowledgement and, if `isPlaying()` is false, posts `HIDE_VIDEO_PAUSE_VIEW` to the UI handler. It then calls `start()`, broadcasts `STATE_PLAYING`, calls `seek(position)` and finally `showPlayStatus()`. Only the two refusal texts change between branches. The copies have already drifted in shape: BACKWARD wraps `isPlaying()` and `sendMessage` over two lines while SEEK does not, which is the usual early sign of copy-and-paste maintenance.

The episode command has the same problem. NEXT, PREV and INDEX each give the positive reply, then clear `SkyPlayerCmdSetFunctionModule.enableListKey` and show the loading view with `"DOWNLOADING"`. They then call `writeInVideoDataBase()` and `stopTimeTask()` on the director and `release(false)`, and only then call their own play method. NEXT and PREV also share the guard `enableListKey && getPlayList().size() > 1`. This teardown order matters: progress has to be saved and the timer stopped before the current item is released. Having it in three places invites one of them to be reordered by accident.

I want one private method for the jump tail, one for resuming playback, one for the NEXT/PREV guard and one for the episode teardown. The branches then keep only what is really theirs.

For the jumps, I keep the target arithmetic and the log line in each branch, because those genuinely differ. The branch then hands the target to `seekTo(int position, boolean inRange, String notReadyReply, String outOfRangeReply)`.

I considered letting `seekTo` do the range check itself, but the checks are not of one kind. Two use an upper bound against `duration` and one uses a lower bound of zero. Encoding that as a mode flag or a pair of bounds would be harder to read than letting the caller write `position < SkyPlayerDirector.duration` or `position > 0` right where it is computed.

Passing the already evaluated boolean keeps the order of evaluation exactly as it is now. The target is computed, logged and range-checked first. Only for an in-range target are the director's position and duration examined.

The replies are passed in as the same escaped literals the branches use today. That includes the SEEK branch's not-ready text, which it currently shares with BACKWARD. I keep that text character for character, because this task asks for behaviour to stay unchanged and the reply wording is part of it.

Inside `seekTo`, an out-of-range target produces the out-of-range reply and returns. That matches the old `else` arms, which did nothing else. An in-range target then goes through the same readiness condition `SkyPlayerDirector.position > 0 && SkyPlayerDirector.duration > 0`.

The resume step moves into `resumePlayback()`, which sends the `HIDE_VIDEO_PAUSE_VIEW` message, starts the kernel and broadcasts `STATE_PLAYING`, in that order. `seekTo` calls it only when `isPlaying()` is false, then seeks and shows the status, exactly as the three copies do.

The inline comments in the FORWARD copy explain that even an in-range target is refused until playback reports a positive position and duration, and that a paused player is resumed before seeking. Those comments move to the helper's doc comment so they stay next to the code they describe. The comments above the branches stay true: the scaling, the rejection of zero or below for BACKWARD, and the single upper bound for SEEK are all still computed in the branches.

For episodes, `canStepEpisode()` returns the NEXT/PREV guard unchanged. `prepareEpisodeSwitch()` performs the reply, the flag clear, the loading view and the save, stop and release calls in their present order. Each branch then calls its own `playNextPlayerItem()`, `playLastPlayerItem()` or `playIndexPlayerItem(index - 1)`.

INDEX keeps its own two-stage check. First it tests the one-based range `index > 0 && size >= index`, which has its own reply. Then it tests `enableListKey` alone. Only the accepted path uses the shared teardown, so the existing comment about the one-based conversion stays where it is. The three-line comment above NEXT about the flag being cleared at once also remains accurate, since the helper still clears it straight after the reply.

Two worked cases confirm nothing shifts. Suppose the director reports position 60000 and duration 120000, the player is paused, and FORWARD arrives with offset 30. Both before and after, the target is 90000, which is below 120000. Since position and duration are positive, the acknowledgement goes out, the pause view is hidden, `start()` runs, `STATE_PLAYING` is broadcast, `seek(90000)` runs and the status is shown.

Now suppose position is 20000 and BACKWARD arrives with offset 30. The target is -10000. Today the `position > 0` test fails and the below-zero reply is sent. Afterwards the same expression yields false for `inRange`, so `seekTo` sends that same literal as `outOfRangeReply` and returns without touching the player.

For an episode case, suppose NEXT arrives with `enableListKey` true and a list of four items. Both before and after, the reply comes first and the flag is cleared. The loading view appears, progress is written, the timer stops, the item is released with `false`, and `playNextPlayerItem()` runs.

I leave PAUSE and PLAY as they are. Each exists once, and PLAY shows the status before hiding the pause view, which differs from the jump order. Folding them in belongs in a separate, deliberate change. Nothing public changes: `getInstance()`, `init()` and `stop()` keep their signatures and bodies, and `Player` still initialises and stops the singleton the same way. All new methods are private, and they only use classes the file already imports, so no import is needed.

A test around this should pin the call order on a mocked common API for each of FORWARD, BACKWARD and SEEK in three states: paused, playing, and not yet started. It should assert the exact reply string and whether `start`, `seek` and the broadcast happen. For episodes, it should check that `enableListKey` ends up false and that `release(false)` precedes the play call. The boundaries need their own cases: a target exactly equal to `duration` must be refused for FORWARD and SEEK, and exactly zero must be refused for BACKWARD, as the strict comparisons require today.

@@ -119,29 +119,9 @@
 										0)) * 1000);
 						SkyLogger.d("ZC",">ZC Local<   SkyVoice " + " position =" + position);
 
-						if (position < SkyPlayerDirector.duration) {
-							// Even a target inside the range is refused until playback has
-							// reported a positive position and duration.
-							if (SkyPlayerDirector.position > 0
-									&& SkyPlayerDirector.duration > 0) {
-								mFeedback
-										.feedback("\u597d\u7684", 3);
-								// A paused player is resumed before the seek, so in this branch a
-								// jump leaves playback running.
-								if (!SkyPlayer.getInstance().getCommonApi().isPlaying()) {
-									Message msg = new Message();
-									msg.what = SkyPlayerUtil.HIDE_VIDEO_PAUSE_VIEW;
-									SkyPlayerUtil.getInstance().UIHandler.sendMessage(msg);
-									SkyPlayer.getInstance().getCommonApi().start();
-									SkyPlayerCmdSendData.broadcastState(SkyPlayerParameter.SkyPlayerState.STATE_PLAYING);
-								}
-								SkyPlayer.getInstance().getCommonApi().seek(position);
-								PlayerUIControl.getInstance().showPlayStatus();
-							} else {
-								mFeedback.feedback("\u64ad\u653e\u5668\u76ee\u524d\u72b6\u6001\u4e0d\u652f\u6301\u5feb\u8fdb\u529f\u80fd", 3);
-							}
-						} else
-							mFeedback.feedback("\u5feb\u8fdb\u5230\u7684\u65f6\u95f4\u70b9\u5927\u4e8e\u603b\u65f6\u95f4", 3);
+						seekTo(position, position < SkyPlayerDirector.duration,
+								"\u64ad\u653e\u5668\u76ee\u524d\u72b6\u6001\u4e0d\u652f\u6301\u5feb\u8fdb\u529f\u80fd",
+								"\u5feb\u8fdb\u5230\u7684\u65f6\u95f4\u70b9\u5927\u4e8e\u603b\u65f6\u95f4");
 					} else if ("BACKWARD"
 							.equals(action)) {
 						// Same scaling as FORWARD; e.g. 90000 with offset 30 gives 60000. A result
@@ -153,27 +133,9 @@
 										0)) * 1000);
 						SkyLogger.d("ZC",">ZC Local<   SkyVoice " + " position =" + position);
 
-						if (position > 0) {
-							if (SkyPlayerDirector.position > 0
-									&& SkyPlayerDirector.duration > 0) {
-								mFeedback
-										.feedback("\u597d\u7684", 3);
-								if (!SkyPlayer.getInstance().getCommonApi()
-										.isPlaying()) {
-									Message msg = new Message();
-									msg.what = SkyPlayerUtil.HIDE_VIDEO_PAUSE_VIEW;
-									SkyPlayerUtil.getInstance().UIHandler
-											.sendMessage(msg);
-									SkyPlayer.getInstance().getCommonApi().start();
-									SkyPlayerCmdSendData.broadcastState(SkyPlayerParameter.SkyPlayerState.STATE_PLAYING);
-								}
-								SkyPlayer.getInstance().getCommonApi().seek(position);
-								PlayerUIControl.getInstance().showPlayStatus();
-							} else {
-								mFeedback.feedback("\u64ad\u653e\u5668\u76ee\u524d\u72b6\u6001\u4e0d\u652f\u6301\u5feb\u9000\u529f\u80fd", 3);
-							}
-						} else
-							mFeedback.feedback("\u5feb\u9000\u5230\u7684\u65f6\u95f4\u70b9\u5c0f\u4e8e\u96f6", 3);
+						seekTo(position, position > 0,
+								"\u64ad\u653e\u5668\u76ee\u524d\u72b6\u6001\u4e0d\u652f\u6301\u5feb\u9000\u529f\u80fd",
+								"\u5feb\u9000\u5230\u7684\u65f6\u95f4\u70b9\u5c0f\u4e8e\u96f6");
 					} else if ("SEEK"
 							.equals(action)) {
 						// Absolute target rather than relative: the position extra is scaled by
@@ -182,24 +144,9 @@
 						int position = ((intent.getIntExtra("position",0)) * 1000);
 						SkyLogger.d("ZC",">ZC Local<   SkyVoice " + " position =" + position);
 
-						if (position < SkyPlayerDirector.duration) {
-							if (SkyPlayerDirector.position > 0
-									&& SkyPlayerDirector.duration > 0) {
-								mFeedback.feedback("\u597d\u7684", 3);
-								if (!SkyPlayer.getInstance().getCommonApi().isPlaying()) {
-									Message msg = new Message();
-									msg.what = SkyPlayerUtil.HIDE_VIDEO_PAUSE_VIEW;
-									SkyPlayerUtil.getInstance().UIHandler.sendMessage(msg);
-									SkyPlayer.getInstance().getCommonApi().start();
-									SkyPlayerCmdSendData.broadcastState(SkyPlayerParameter.SkyPlayerState.STATE_PLAYING);
-								}
-								SkyPlayer.getInstance().getCommonApi().seek(position);
-								PlayerUIControl.getInstance().showPlayStatus();
-							} else {
-								mFeedback.feedback("\u64ad\u653e\u5668\u76ee\u524d\u72b6\u6001\u4e0d\u652f\u6301\u5feb\u9000\u529f\u80fd", 3);
-							}
-						} else
-							mFeedback.feedback("\u5feb\u8fdb\u5230\u7684\u65f6\u95f4\u70b9\u5927\u4e8e\u603b\u65f6\u95f4", 3);
+						seekTo(position, position < SkyPlayerDirector.duration,
+								"\u64ad\u653e\u5668\u76ee\u524d\u72b6\u6001\u4e0d\u652f\u6301\u5feb\u9000\u529f\u80fd",
+								"\u5feb\u8fdb\u5230\u7684\u65f6\u95f4\u70b9\u5927\u4e8e\u603b\u65f6\u95f4");
 					}
 				} else if ("episode".equals(command)) {
 					String action = intent.getStringExtra("_action");
@@ -209,30 +156,16 @@
 						// Switching needs enableListKey and more than one item in the list. The
 						// flag is cleared at once, so repeated episode commands are refused until
 						// other code sets it again.
-						if (SkyPlayerCmdSetFunctionModule.enableListKey && SkyPlayer.getInstance().getCommonApi().getPlayList().size() > 1) {
-							mFeedback.feedback("\u597d\u7684", 3);
-							SkyPlayerCmdSetFunctionModule.enableListKey = false;
-							PlayerUIControl.getInstance().showLoadingView(
-									"DOWNLOADING", "");
-							// Progress is saved and the timer stopped before release(false) tears
-							// down the current item; only then is the next item started behind the
-							// loading view.
-							PlayerApplication.director.writeInVideoDataBase();
-							PlayerApplication.director.stopTimeTask();
-							SkyPlayer.getInstance().getCommonApi().release(false);
+						if (canStepEpisode()) {
+							prepareEpisodeSwitch();
 							SkyPlayer.getInstance().getCommonApi().playNextPlayerItem();
 						} else {
 							mFeedback.feedback("\u64ad\u653e\u5668\u76ee\u524d\u72b6\u6001\u4e0d\u652f\u6301\u4e0b\u4e00\u96c6\u529f\u80fd", 3);
 						}
 					} else if ("PREV"
 							.equals(action)) {
-						if (SkyPlayerCmdSetFunctionModule.enableListKey && SkyPlayer.getInstance().getCommonApi().getPlayList().size() > 1) {
-							mFeedback.feedback("\u597d\u7684", 3);
-							SkyPlayerCmdSetFunctionModule.enableListKey = false;
-							PlayerUIControl.getInstance().showLoadingView("DOWNLOADING", "");
-							PlayerApplication.director.writeInVideoDataBase();
-							PlayerApplication.director.stopTimeTask();
-							SkyPlayer.getInstance().getCommonApi().release(false);
+						if (canStepEpisode()) {
+							prepareEpisodeSwitch();
 							SkyPlayer.getInstance().getCommonApi().playLastPlayerItem();
 						} else {
 							mFeedback.feedback("\u64ad\u653e\u5668\u76ee\u524d\u72b6\u6001\u4e0d\u652f\u6301\u4e0a\u4e00\u96c6\u529f\u80fd", 3);
@@ -247,12 +180,7 @@
 						if (index > 0 && SkyPlayer.getInstance().getCommonApi()
 								.getPlayList().size() >= index) {
 							if (SkyPlayerCmdSetFunctionModule.enableListKey) {
-								mFeedback.feedback("\u597d\u7684", 3);
-								SkyPlayerCmdSetFunctionModule.enableListKey = false;
-								PlayerUIControl.getInstance().showLoadingView("DOWNLOADING", "");
-								PlayerApplication.director.writeInVideoDataBase();
-								PlayerApplication.director.stopTimeTask();
-								SkyPlayer.getInstance().getCommonApi().release(false);
+								prepareEpisodeSwitch();
 								// Converts the one-based index to zero-based, so voice index 3
 								// plays list position 2.
 								SkyPlayer.getInstance().getCommonApi().playIndexPlayerItem(index - 1);
@@ -331,4 +259,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shared tail of FORWARD, BACKWARD and SEEK. The caller computes the target and whether it
+	 * lies in its allowed range; an out-of-range target only gets outOfRangeReply. Even a target
+	 * inside the range is refused with notReadyReply until playback has reported a positive
+	 * position and duration. A paused player is resumed before the seek, so an accepted jump
+	 * always leaves playback running.
+	 */
+	private void seekTo(int position, boolean inRange, String notReadyReply,
+			String outOfRangeReply) {
+		if (!inRange) {
+			mFeedback.feedback(outOfRangeReply, 3);
+			return;
+		}
+		if (SkyPlayerDirector.position > 0
+				&& SkyPlayerDirector.duration > 0) {
+			mFeedback.feedback("\u597d\u7684", 3);
+			if (!SkyPlayer.getInstance().getCommonApi().isPlaying()) {
+				resumePlayback();
+			}
+			SkyPlayer.getInstance().getCommonApi().seek(position);
+			PlayerUIControl.getInstance().showPlayStatus();
+		} else {
+			mFeedback.feedback(notReadyReply, 3);
+		}
+	}
+
+	/**
+	 * Hides the pause view, starts the kernel and broadcasts STATE_PLAYING, in that order.
+	 */
+	private void resumePlayback() {
+		Message msg = new Message();
+		msg.what = SkyPlayerUtil.HIDE_VIDEO_PAUSE_VIEW;
+		SkyPlayerUtil.getInstance().UIHandler.sendMessage(msg);
+		SkyPlayer.getInstance().getCommonApi().start();
+		SkyPlayerCmdSendData.broadcastState(SkyPlayerParameter.SkyPlayerState.STATE_PLAYING);
+	}
+
+	/**
+	 * NEXT and PREV need enableListKey and more than one item in the play list.
+	 */
+	private boolean canStepEpisode() {
+		return SkyPlayerCmdSetFunctionModule.enableListKey
+				&& SkyPlayer.getInstance().getCommonApi().getPlayList().size() > 1;
+	}
+
+	/**
+	 * Common start of every accepted episode switch: replies, clears enableListKey and shows
+	 * the loading view. Progress is saved and the timer stopped before release(false) tears
+	 * down the current item; the caller then starts the chosen item behind the loading view.
+	 */
+	private void prepareEpisodeSwitch() {
+		mFeedback.feedback("\u597d\u7684", 3);
+		SkyPlayerCmdSetFunctionModule.enableListKey = false;
+		PlayerUIControl.getInstance().showLoadingView("DOWNLOADING", "");
+		PlayerApplication.director.writeInVideoDataBase();
+		PlayerApplication.director.stopTimeTask();
+		SkyPlayer.getInstance().getCommonApi().release(false);
+	}
 }
